When ErrorPageView gets a type other than -1, 0, 1 or 2, it silently builds only the spinner. Later, getErrorView returns null and starting the loading state hides the spinner itself. Nothing records why. A warning should name the unknown type when it happens, without changing behaviour.

The switch in initViews has branches for -1, 0, 1 and 2 and no default. Any other value falls straight through to the shared spinner code. The view then holds one child, the LoadingView, and neither defaultErrorLayout nor statusLayout exists. Two symptoms follow, and both are hard to trace back to the bad type. getErrorView returns null, so a caller's setVisibility on it fails far from the cause. And setLoading(true) makes the spinner visible and then calls getChildAt(0).setVisibility(GONE). Child 0 is the spinner itself here, so nothing appears on screen at all.

The wanted fix is diagnostic only. The file's own header says an unknown type builds only the spinner, and callers probably depend on the current exceptions and visibility. So I add a default branch that logs a warning with the offending errorType and then breaks. I also add a check in the start branch of setLoading that warns when getChildAt(0) is loadingView. I considered guarding setErrorType against a null getErrorView, but that would swallow an exception callers get today, which is a behaviour change rather than a diagnostic. Logging at both points covers the construction moment and the moment the user actually sees a blank area. I use android.util.Log with the class name as a literal tag. That needs one new import.

The stop branch also hides child 0, but hiding the already-hidden spinner there does no harm, so it needs no warning. For the known types a block is always added before the spinner, so child 0 is never loadingView and the new check stays silent. A test should construct with type 3, verify that a warning is logged and that getErrorView is still null, then call setLoading(true) and verify the second warning. Type 2 should produce no warning.

Take new ErrorPageView(context, 5) as an example. Today it builds only the spinner and logs nothing. Under the new lines it logs "initViews: unknown errorType 5, only the loading spinner is built". Calling setLoading(true) afterwards still leaves the spinner hidden, but now it logs that child 0 is the spinner for errorType 5. With new ErrorPageView(context, 2) both paths behave and log exactly as before, which means nothing.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -140,6 +141,11 @@
                 reloadText.setText(R.string.strategy_error_self);
                 statusLayout.addView(reloadText,statusTextParams1);
                 break;
+            // No block exists for this type; only the spinner is built and getErrorView returns null.
+            default:
+                Log.w("ErrorPageView", "initViews: unknown errorType " + errorType
+                        + ", only the loading spinner is built");
+                break;
         }
         // The spinner is added last in every case, so when a block was built it is child 0 and the
         // spinner draws above it.
@@ -186,6 +192,11 @@
                 rotateAnimator = ObjectAnimator.ofFloat(loadingView, "rotation", 0f, -45f, -90f);
             }
             loadingView.setVisibility(VISIBLE);
+            // Without an error block child 0 is the spinner itself, so it ends up hidden.
+            if (getChildAt(0) == loadingView) {
+                Log.w("ErrorPageView", "setLoading(true): no error block for errorType " + errorType
+                        + ", child 0 is the spinner and gets hidden");
+            }
             getChildAt(0).setVisibility(GONE);
             rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             rotateAnimator.setDuration(500);
